The collection-point checkout test covers only the path where the picker returns a point. Nothing checks what happens when the shopper opens the picker and backs out. Checkout should then stay unbound: no point id is set, the shipping page still refuses to move on, and no order is placed. Opening the picker again and choosing a point should still let the order go through. The setup and picker steps are written inline, so a second scenario would have to copy all of them. Please add the cancelled-picker case without losing any check the current test makes.

Today the class holds one test, orderIsPlacedForPickUpAtTheChosenPoint, and it does everything inline. It signs in, puts product 10 in the cart, builds OrderConfirmAcy and clicks the second delivery row so collectionType becomes 1. It types the collector's name and phone into fields it reaches with find. It presses tv_operate once to show that page 0 holds without a bound point. It then clicks the first choose-point row and builds ChooseCollectionPointActivity from the started intent. It feeds the picker the first stored point through getMessage, hands the picker's result intent back with RESULT_OK, checks that collectionBindId is "1", and presses tv_operate three more times to place the order. Last it checks the collection block in demo.orders.

The header comment says that leaving the shipping page is refused until a point is bound. The test exercises that refusal only before the picker has ever been opened. The other way to arrive at "no point" is to open the picker and back out, so checkout receives RESULT_CANCELED with no data. That path is untested. If checkout's result handling ignored the result code, or read the null intent carelessly, this test would never notice. A cancelled picker is an ordinary thing for a shopper to do, so it deserves its own case.

The setup and the steps for choosing and placing are long, and a second test needs nearly all of them. I could copy the first thirty lines of the existing method into a new one, but then every row id, every settle call and every mid-flow assertion would live twice. I'd rather pull them into private helpers inside this class, next to find.

The first helper opens a collection checkout for a given Store.User: cartAdd, build, settle, draw, click the second delivery row, assert collectionType is 1, type the name and phone. It returns the OrderConfirmAcy. The second clicks the first choose-point row and returns the started intent. The url assertion moves into it, because that check is about the intent and does not depend on the picker having been built. The third builds the picker from that intent, feeds it the first collection point, asserts that it is finishing, and hands its result back with RESULT_OK. The fourth presses tv_operate three times from the shipping page and keeps the page-1 assertion after the first press.

Keeping the assertions inside the helpers means the existing test still checks everything it checks today. That covers collectionType, the url suffix, isFinishing, the page numbers and the final collection fields, and nothing is loosened. The existing test keeps its name and its own assertions for page 0 before binding, for collectionBindId "1", and for the collection block's user_name, user_phone and address prefix.

The new test signs in the same way and opens a collection checkout through the helper. Before opening the picker it records the current collectionBindId as a plain Object. Then it delivers RESULT_CANCELED with a null data intent for the request the picker was started with. I don't assume the field starts as null or as an empty string. I only assert that it is unchanged afterwards, which holds whichever initial value checkout uses.

Next the test presses tv_operate and expects currentPage to remain 0, as in the first test. It also asserts that demo.orders is still empty. The orders list already answers get(0) in the existing test, so size() is available on it. That pins down both halves of "nothing happened": no binding, no order.

The new test then goes on to recovery. It opens the picker again through the same helper, chooses the first point, and expects collectionBindId to be "1". It places the order and expects exactly one order whose collection address starts with "Shop Point Siam, 991 Rama I Road". This shows that a cancel leaves no stale request state behind. In particular, the second getNextStartedActivityForResult must find a fresh start from the second click, because the first one was already taken.

Take two runs side by side. In the existing test the first press of tv_operate, before any point is bound, leaves currentPage at 0. After the RESULT_OK hand-back, collectionBindId is "1" and the next press reaches page 1. In the new test the cancel leaves collectionBindId at its recorded value, the press keeps currentPage at 0, and demo.orders.size() is 0. After the second, successful pick the same three presses leave demo.orders.size() at 1.

One edge case matters: receiveResult with null data on a cancel. A real picker that is backed out returns exactly that, so passing null is the honest input rather than an empty Intent. If checkout dereferenced the data without checking the result code, this test would catch it.

The header comment describes only the chosen-point flow, so it needs a sentence about the cancelled picker. The comment above find, the imports and the class javadoc stay as they are, because the helpers use only types the file already imports: Intent, Activity, Store, Robolectric and ChooseCollectionPointActivity.

@@ -4,7 +4,8 @@
  * The placed order's collection block in the backend store then carries the name, the phone and
  * the point's address. The find helper reaches the text fields inside shipping-page rows. The
  * operate button has to be pressed in order, since leaving the shipping page is refused until a
- * point is bound.
+ * point is bound. A second case backs out of the picker: the cancelled result binds nothing, the
+ * shipping page still holds and no order is placed until a point is chosen on a later visit.
  */
 package com.lannenix.lannenix.activity.order;
 
@@ -45,44 +46,46 @@
         throw new AssertionError("no such view");
     }
 
-    @Test
-    public void orderIsPlacedForPickUpAtTheChosenPoint() {
-        signIn("demo", "demo1234");
-        Store.User demo = backend.store.users.get(0);
-        backend.store.cartAdd(demo, 10, 1);
+    /**
+     * Puts product 10 in the user's cart and opens checkout. Choosing the second delivery row sets
+     * collection type 1; the name and phone fields are then looked up in the same list and typed.
+     */
+    private OrderConfirmAcy openCollectionCheckout(Store.User user) {
+        backend.store.cartAdd(user, 10, 1);
         OrderConfirmAcy confirm = Robolectric.buildActivity(OrderConfirmAcy.class).setup().get();
         settle(1);
         draw(confirm);
-        // Choosing the second delivery row sets collection type 1; the name and phone fields are
-        // then looked up in the same list.
         OrderConfirmAcyTest.clickNth(confirm.shippingFrag.rv, R.id.ll_root_expressItemRv, 1);
         settle(0.5);
         assertEquals(1, confirm.collectionType);
         ((EditText) find(confirm.shippingFrag.rv, R.id.et_name)).setText("Mali Demo");
         ((EditText) find(confirm.shippingFrag.rv, R.id.et_phone)).setText("0812345678");
-        // With the details filled in but no point bound yet, the operate press leaves checkout on
-        // the shipping page, page 0.
-        tap(confirm.tv_operate);
-        settle(0.5);
-        assertEquals(0, confirm.currentPage);
+        return confirm;
+    }
 
-        // The first choose-point row starts the picker for a result, and the picker is built here
-        // from that intent.
+    /** Clicks the first choose-point row and answers the intent checkout started for a result. */
+    private Intent openPicker(OrderConfirmAcy confirm) {
         OrderConfirmAcyTest.clickNth(confirm.shippingFrag.rv, R.id.ll_choose_collection_point_root, 0);
         Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(true, pick.getStringExtra("url").endsWith("/m/order/collection_point.php"));
+        return pick;
+    }
+
+    /**
+     * Builds the picker from the intent and feeds its message handler the first collection point
+     * in the backend store, serialized, together with its name; handling it finishes the picker.
+     * The picker's result intent is then handed back to checkout.
+     */
+    private void chooseFirstPoint(OrderConfirmAcy confirm, Intent pick) {
         ChooseCollectionPointActivity points = Robolectric.buildActivity(ChooseCollectionPointActivity.class, pick).setup().get();
-        assertEquals(true, pick.getStringExtra("url").endsWith("/m/order/collection_point.php"));
-        // Feeds the picker's message handler the first collection point in the backend store,
-        // serialized, together with its name; handling it finishes the picker.
         points.getMessage(backend.store.list("collection_points").get(0).toString(), "Shop Point Siam");
         assertEquals(true, points.isFinishing());
-        // The picker's result intent is handed back to checkout, which binds the point's id "1".
         shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(points).getResultIntent());
         settle(0.5);
-        assertEquals("1", confirm.collectionBindId);
+    }
 
-        // Now the shipping page lets go: one press reaches page 1, and the next two presses move
-        // on and place the order.
+    /** With a point bound, one press reaches page 1 and the next two move on and place the order. */
+    private void placeOrder(OrderConfirmAcy confirm) {
         tap(confirm.tv_operate);
         settle(0.5);
         assertEquals(1, confirm.currentPage);
@@ -90,10 +93,54 @@
         settle(0.5);
         tap(confirm.tv_operate);
         settle(1);
+    }
+
+    @Test
+    public void orderIsPlacedForPickUpAtTheChosenPoint() {
+        signIn("demo", "demo1234");
+        Store.User demo = backend.store.users.get(0);
+        OrderConfirmAcy confirm = openCollectionCheckout(demo);
+        // With the details filled in but no point bound yet, the operate press leaves checkout on
+        // the shipping page, page 0.
+        tap(confirm.tv_operate);
+        settle(0.5);
+        assertEquals(0, confirm.currentPage);
+
+        // The first choose-point row starts the picker for a result; the chosen point comes back
+        // to checkout, which binds the point's id "1".
+        chooseFirstPoint(confirm, openPicker(confirm));
+        assertEquals("1", confirm.collectionBindId);
+
+        // Now the shipping page lets go and the order is placed.
+        placeOrder(confirm);
         JsonObject collection = demo.orders.get(0).getAsJsonObject("collection");
         assertEquals("Mali Demo", collection.get("user_name").getAsString());
         assertEquals("0812345678", collection.get("user_phone").getAsString());
         // Only the start of the address is checked: the point's name, then its street.
         assertEquals(true, collection.get("address").getAsString().startsWith("Shop Point Siam, 991 Rama I Road"));
     }
+
+    @Test
+    public void cancellingThePickerBindsNoPointAndPlacesNoOrder() {
+        signIn("demo", "demo1234");
+        Store.User demo = backend.store.users.get(0);
+        OrderConfirmAcy confirm = openCollectionCheckout(demo);
+        // Backing out of the picker hands back a cancelled result with no data: whatever checkout
+        // held before stays as it was, and the shipping page still refuses to let go.
+        Object before = confirm.collectionBindId;
+        shadowOf(confirm).receiveResult(openPicker(confirm), Activity.RESULT_CANCELED, null);
+        settle(0.5);
+        assertEquals(before, confirm.collectionBindId);
+        tap(confirm.tv_operate);
+        settle(0.5);
+        assertEquals(0, confirm.currentPage);
+        assertEquals(0, demo.orders.size());
+
+        // Opening the picker again and choosing a point recovers the checkout.
+        chooseFirstPoint(confirm, openPicker(confirm));
+        assertEquals("1", confirm.collectionBindId);
+        placeOrder(confirm);
+        assertEquals(1, demo.orders.size());
+        assertEquals(true, demo.orders.get(0).getAsJsonObject("collection").get("address").getAsString().startsWith("Shop Point Siam, 991 Rama I Road"));
+    }
 }
